Looking up whether a scanned file is a favorite fetches whole rows, and every row with a matching path, though only the first row's path and time are used. This lookup probably runs once per file, so make it do only the work it needs, with the same result.

The lookup runs SELECT * against favorite with a path filter and no row limit, then asks the cursor by name where path and time sit. The code looks at one row only, through moveToFirst, and its own comment says further rows with the same path are ignored. SQLite is never told that. Without a limit, an Android cursor steps through all matches when it is first positioned, and if path has no unique index that means walking the rest of the table after the match is already found.

I let the query state what the code needs: the columns path and time, and LIMIT 1. With the select list written out, the positions are fixed at 0 and 1, so the two getColumnIndexOrThrow calls per lookup have nothing left to find out, and CursorUtil is no longer needed. Keeping the name lookups would also work, but it repeats string searches for an answer the SQL already gives. I considered returning early for a null path as well. That would also skip the transaction and database checks the lookup goes through today, so the null binding stays as it is.

Take a table of 500 rows where "/docs/a.pdf" is the third one scanned and path is not indexed. Today the scan goes on through the other 497 rows; with the limit it stops at the third. Both ways moveToFirst is true and the same path and time are available. For "/docs/missing.pdf" both versions scan everything, moveToFirst is false and favorite stays null. If path is the primary key, which still has to be checked, the saving shrinks to the unused columns and the name lookups.

The bind count stays 1, since the limit is a literal; the comment beside it should say so, because two ones now stand close together. If duplicate paths can exist, neither query orders them, so which one comes first is as unspecified as before. A test should pin down a match with its path and time, a miss, and a null path, the last two giving null.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -61,9 +60,12 @@
         FavoriteDao dao = this.cache.cacheRepository;
         String filePath = this.file.path;
 
+        // Only the columns that are read below are selected, and LIMIT 1 lets SQLite stop at the
+        // first match instead of stepping through the remaining rows.
         // The query comes from Room's shared pool and must be released after use, which the
-        // finally block does; the 1 is the number of bind arguments.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE path = ?", 1);
+        // finally block does; the last argument is the number of bind arguments.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT path, time FROM favorite WHERE path = ? LIMIT 1", 1);
         // A null path is bound as SQL NULL, and "path = NULL" is never true in SQLite, so that
         // case finds no row and returns null.
         if (filePath == null) {
@@ -79,11 +81,12 @@
         Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
 
         try {
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            // These positions follow the select list of the query above; keep them in step.
+            int pathColumn = 0;
+            int timeColumn = 1;
 
-            // Only the first matching row is read; any further rows with the same path are
-            // ignored.
+            // The query yields one row at most; any further rows with the same path are never
+            // fetched.
             boolean hasResult = cursor.moveToFirst();
             Object favorite = null;
             if (hasResult) {
